In the passenger info toggle adapter, the row count and the row binding each work out for themselves what filtered mode means, and they disagree. With several empty-id types the count says one row, yet binding would accept later positions and show a type that was never counted. Binding also separates clearing a switch's listener from restoring it with unrelated icon code, and the row lists do not say what they hold. Please rework row selection and binding so that count and content always agree, a position beyond the count is rejected in both modes, and the lists are typed. Rows shown today must look and behave the same.

The adapter has two modes, and the filtered flag chooses between them. Unfiltered, the rows are everything in paxInfoTypes. Filtered, they come from emptyIdTypes, but never more than one. That second rule is the awkward part, because only getItemCount knows it. onBindViewHolder tests the same flag again, picks a list, and indexes straight into it without any idea of the one-row cap.

The two answers therefore differ as soon as emptyIdTypes has more than one entry. Suppose filtered is true and there are three empty-id types, call them X, Y and Z. The count is 1, since the ternary only distinguishes empty from not empty. Binding position 0 gives X, which is right. Binding position 1 gives Y, a row that by the adapter's own count does not exist, and nothing complains.

A well-behaved list host asks only for positions below the count, so this probably does not show up in ordinary scrolling. It still matters, because filtered is a plain public field that the dialog fragment assigns directly, with no step in between that refreshes the rows. If a stale position arrives after the flag flips, the unfiltered mode fails loudly past the end of its list, while the filtered mode can quietly show the wrong toggle. I want the same strictness in both.

The cure is to state the visible rows once. I add a private visibleTypes method that returns paxInfoTypes when the flag is off, and a view of at most the first element of emptyIdTypes when it is on. The count becomes its size and the bound type becomes its element at the position. Whatever the filtered rule is, or later becomes, there is one place to read and change it.

With the same three types, the new lines give a list holding only X. The size is 1, position 0 is X, and position 1 throws an IndexOutOfBoundsException instead of yielding Y. With no empty-id types, the upper bound is the smaller of 0 and 1, so the view is empty and the count is 0, as the ternary gives now. With the flag off and five types in paxInfoTypes, the count is 5 and position 3 is the fourth type, both before and after.

I consider simply adding a position check to onBindViewHolder, and reject it. That would put the cap in a second place and leave two copies of the rule to keep in step, which is the weakness I am trying to remove. Trimming emptyIdTypes to one entry in the constructor is also tempting, but the field is public and its contents would change for anyone who reads it. The cap belongs to display, so I keep it out of the data.

Another option is to compute the filtered rows once and store them in a field. I prefer to build the view on each call. The lists are final but their contents can be changed by anyone holding the adapter, and a stored sublist of an ArrayList fails with a concurrent modification error once its parent is resized. A fresh view avoids that and costs one small object per call, only in filtered mode.

The lists themselves are raw ArrayLists today, although every element is cast to PaxInfoType wherever it is used. The constructor casts inside its iterator loop and onBindViewHolder casts after fetching an Object. Declaring paxInfoTypes and emptyIdTypes with their element type lets both casts go and lets visibleTypes return something meaningful. The erased type of each field is unchanged. Source code that reads these fields as lists of PaxInfoType gets a more precise type; a caller that adds something else would now be told so, which still has to be checked for but seems unlikely.

I leave the constructor parameters raw, and likewise the local that receives the result of copyPaxInfoTypes. Tightening the parameters could reject a caller that compiles today, and nothing about the row rule needs it. The loop keeps its condition and its order and simply becomes an enhanced for over the field that has just been assigned. That makes the Iterator import unnecessary and calls for List instead.

Binding has a second awkwardness that I want to settle along with this. The switch follows a strict sequence: remove the old listener, set the checked state, attach the new listener. If that order breaks, restoring a state while binding is reported as a user change and may alter the wrong type. At present the icon block sits between the second and third steps, so the rule has to be carried across code that has nothing to do with it.

So I put the three switch steps together in one small method and the icon handling in another, and leave onBindViewHolder to find the type, set the label and hand over. The only reordering is that the new switch listener is attached before the icon is set up rather than after it. The icon code touches neither the switch nor the selected flag, and setChecked has already run by then, so no extra change is reported.

Both helpers are called on the holder's adapter rather than on the current instance, because the present code already takes that adapter for its flag, its lists and the listeners it builds. Keeping this means SwitchClickListener still receives the same adapter with the same 4, and PaxToggleListener still receives the type, 0 and that adapter. The toggle listener reaches the callback and the host fragment through the adapter, so this identity is worth preserving. The non-null check on the fetched type also stays.

The public surface stays compatible. The fragment can go on assigning filtered and reading allTypes exactly as it does, and I add no setter that it would have to adopt. The flag still only changes which rows the adapter answers with; telling the list to redraw remains the caller's business. Two comments name the old arrangement, the file header and the one on filtered, so both have to describe visibleTypes instead.

Tests should pin the count and the bound type together. For zero, one and three empty-id types with the flag on, I would expect counts of 0, 1 and 1, the first type at position 0, and an exception at position 1 in the last case. Flipping the flag back should restore the full list. A binding test should reuse one holder for a selected and then an unselected type and verify that neither type changes and the callback stays silent, then flip the switch and see only the second type change. A type with an empty info message should hide the icon, and one with text should show it.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of passenger info toggles, one row per PaxInfoType, each with a labelled switch and
  * an optional info icon. The constructor builds three lists from its inputs: the rows to show, the
- * subset of those whose id is an empty string, and a combined list; filtered decides which of the
- * first two supplies rows. onCreateViewHolder stores each inflated binding in the shared binding
+ * subset of those whose id is an empty string, and a combined list. visibleTypes picks from the
+ * first two by the filtered flag, and both the row count and the binding read rows through it.
+ * onCreateViewHolder stores each inflated binding in the shared binding
  * field, and the ToggleViewHolder constructor reads it from there, so the two must run in that
  * order. Switch changes go to PaxToggleListener, which updates the type and the host fragment's
  * passenger list.
@@ -30,7 +31,7 @@
 import com.lansano.otpublishers.headless.databinding.ViewPairBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class PaxInfoAdapter extends BaseAdapter2<BaseCardViewHolder> {
     public final FragmentActivity activity;
@@ -41,14 +42,14 @@
      */
     public ViewPairBinding binding;
     public final CustomCardsFetchCallback callback;
-    public final ArrayList emptyIdTypes;
+    public final ArrayList<PaxInfoType> emptyIdTypes;
     /**
-     * Starts false; when true, getItemCount and onBindViewHolder read from emptyIdTypes instead of
-     * paxInfoTypes.
+     * Starts false; when true, visibleTypes takes its rows from emptyIdTypes instead of
+     * paxInfoTypes, so the row count and the bound rows switch together.
      */
     public boolean filtered;
     public final PassengerSelectionDialogFragment host;
-    public final ArrayList paxInfoTypes;
+    public final ArrayList<PaxInfoType> paxInfoTypes;
 
     public PaxInfoAdapter(FragmentActivity fragmentActivity, ArrayList nonInfoTypes, ArrayList paxInfoTypeList, PassengerSelectionDialogFragment passengerSelectionDialogFragment, CustomCardsFetchCallback customCardsFetchCallback) {
         // Only paxInfoTypeList is null-checked here; nonInfoTypes goes straight to
@@ -60,14 +61,12 @@
         this.callback = customCardsFetchCallback;
         ArrayList copyPaxInfoTypes = app.util4.AppUtils.copyPaxInfoTypes(nonInfoTypes);
         this.paxInfoTypes = copyPaxInfoTypes;
-        ArrayList emptyIds = new ArrayList();
+        ArrayList<PaxInfoType> emptyIds = new ArrayList<>();
         // Keeps, in order, each shown type whose id equals the empty string; for shown ids ["A",
         // "", ""], emptyIdTypes gets the last two entries.
-        Iterator it = copyPaxInfoTypes.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (AppUtils.areEqual(((PaxInfoType) next).getId(), "")) {
-                emptyIds.add(next);
+        for (PaxInfoType type : this.paxInfoTypes) {
+            if (AppUtils.areEqual(type.getId(), "")) {
+                emptyIds.add(type);
             }
         }
         this.emptyIdTypes = emptyIds;
@@ -80,12 +79,22 @@
 
     @Override
     public final int getItemCount() {
-        if (this.filtered) {
-            // Filtered mode shows at most one row however many empty-id types exist; with three of
-            // them the count is 1 and only emptyIdTypes.get(0) is ever bound.
-            return this.emptyIdTypes.isEmpty() ? 0 : 1;
+        return visibleTypes().size();
+    }
+
+    /**
+     * Returns the rows for the current filtered state, in display order. This is the only place
+     * that interprets filtered: getItemCount takes the size of this list and onBindViewHolder
+     * indexes into it, so the two cannot disagree. In filtered mode the result is a view of
+     * emptyIdTypes, built anew on each call and not meant to be kept.
+     */
+    private List<PaxInfoType> visibleTypes() {
+        if (!this.filtered) {
+            return this.paxInfoTypes;
         }
-        return this.paxInfoTypes.size();
+        // Filtered mode shows at most one row however many empty-id types exist; with three of
+        // them the list holds only emptyIdTypes.get(0).
+        return this.emptyIdTypes.subList(0, Math.min(this.emptyIdTypes.size(), 1));
     }
 
     @Override
@@ -93,28 +102,42 @@
         ToggleViewHolder holder = (ToggleViewHolder) baseCardViewHolder;
         PaxInfoAdapter paxInfoAdapter = holder.adapter;
         // The holder's adapter is the one that created it, and position i indexes the same list
-        // that getItemCount counted for the current filtered state.
-        Object item = !paxInfoAdapter.filtered ? paxInfoAdapter.paxInfoTypes.get(i) : paxInfoAdapter.emptyIdTypes.get(i);
-        AppUtils.requireNonNull(item);
-        PaxInfoType paxInfoType = (PaxInfoType) item;
+        // that getItemCount counts, so a position past that count fails here in either mode.
+        PaxInfoType paxInfoType = paxInfoAdapter.visibleTypes().get(i);
+        AppUtils.requireNonNull(paxInfoType);
         ToggleInfoView toggleInfoView = holder.toggleView;
         TextView toggleText = toggleInfoView.getToggleText();
         ConfigManager configManager = RouteCache.gateway;
         toggleText.setText(ConfigManager.getLabel(paxInfoType.getStringName()));
+        paxInfoAdapter.bindSwitch(toggleInfoView, paxInfoType);
+        paxInfoAdapter.bindInfoImage(toggleInfoView, paxInfoType);
+    }
+
+    /**
+     * Restores the switch from the type's selected state and then listens for changes to it. The
+     * three steps depend on their order and must stay together.
+     */
+    private void bindSwitch(ToggleInfoView toggleInfoView, PaxInfoType paxInfoType) {
         // The previous row's listener is taken off first, so setting this row's state changes no other type.
         toggleInfoView.getToggleSwitch().setOnCheckedChangeListener(null);
         toggleInfoView.getToggleSwitch().setChecked(paxInfoType.isSelected());
-        // An empty more-info message hides the icon; otherwise the icon is shown and given a
-        // SwitchClickListener carrying this type.
-        if (paxInfoType.getMoreInfoMsgString().length() == 0) {
-            toggleInfoView.getInfoImage().setVisibility(View.GONE);
-        } else {
-            toggleInfoView.getInfoImage().setVisibility(View.VISIBLE);
-            toggleInfoView.getInfoImage().setOnClickListener(new SwitchClickListener(paxInfoAdapter, 4, paxInfoType));
-        }
         // Attached only after setChecked above, so the state restored from isSelected while
         // binding is not reported to PaxToggleListener as a change.
-        toggleInfoView.getToggleSwitch().setOnCheckedChangeListener(new PaxToggleListener(paxInfoType, 0, paxInfoAdapter));
+        toggleInfoView.getToggleSwitch().setOnCheckedChangeListener(new PaxToggleListener(paxInfoType, 0, this));
+    }
+
+    /**
+     * An empty more-info message hides the icon; otherwise the icon is shown and given a
+     * SwitchClickListener carrying this type.
+     */
+    private void bindInfoImage(ToggleInfoView toggleInfoView, PaxInfoType paxInfoType) {
+        View infoImage = toggleInfoView.getInfoImage();
+        if (paxInfoType.getMoreInfoMsgString().length() == 0) {
+            infoImage.setVisibility(View.GONE);
+        } else {
+            infoImage.setVisibility(View.VISIBLE);
+            infoImage.setOnClickListener(new SwitchClickListener(this, 4, paxInfoType));
+        }
     }
 
     @Override
